The photo picker loader test covers a single scenario and leaves much of the loader's behaviour unchecked. It compares only the first item's URI, so items later in an album could carry the wrong URI unnoticed. It never checks what happens to a bucket whose images are all left out, and never checks album order when the newest image sits in a different bucket. It also ignores the start and error callbacks. The loader should be covered in each of these cases, so that a regression in album building, ordering or callback reporting makes a test fail.

Today the test class has one case. It registers the in-memory Media provider, inserts five rows and starts PhotoPickerLoader.loadImages on a fresh FragmentActivity. The callback's onLoadSuccess appends each delivered list to results. LocalServer.waitFor blocks until results is non-empty, and the case then asserts on results.get(0). The callback's onLoadStart and onLoadError bodies are empty. Whatever the loader does with those two methods, the test cannot see it.

The assertions have a narrow reach. The albums' paths are compared through e() for all three albums. The item URIs are checked in only one place: albums.get(0).d().get(0).b() against the id-2 URI. If the loader read the wrong column for the id and that fault only showed after the first row, every current assertion would still pass. The case also uses one fixed data set. Screenshots holds the overall newest kept image (date_added 300) and sits at index 1. So the case can already tell whether bucket albums follow their newest image or just the order in which buckets were first inserted. Screenshots' first row has id 2 and Camera's has id 1, so first insertion would put Camera first. Still, a single data set proves little about the rule.

Rows that are dropped are also only half covered. Rows 4 and 5 share the Camera bucket with kept rows, so Camera survives either way. The case never shows what happens to a bucket in which every row is dropped. An empty "Animations" album in the picker would be a visible fault, and nothing would catch it.

My plan is to pull the load-and-wait into one private helper, loadAlbums. It builds the activity, starts the load with a callback that records "start", "success" or "error" into a caller-supplied list, waits as today and returns the first delivered list. The existing case and the new cases then share the same mechanics, without copying the anonymous callback four times. The comment about waiting on the callback moves into the helper with the wait. The existing case keeps every assertion it has, including the single-URI check on row 2. It just gets its list from the helper instead of from results.get(0).

For URIs I add two small helpers. itemUris walks album.d() by index and collects each item's b(). uris turns ids into ContentUris.withAppendedId(IMAGES, id). That is the same expression the current case uses for its expected URI, and the IMAGES field's comment already says expected URIs are built that way. The helper assumes d() is a List with size() and get(int). The existing get(0) call makes that likely, but it is inferred. With these helpers the existing case gains full URI checks: ids 2, 3, 1 for the all-images album, 2 for Screenshots and 3, 1 for Camera. Those id orders follow directly from the paths the case already asserts.

I considered passing a real value instead of null as the second argument to loadImages, to cover the "unasked for" GIF case from the other side. I don't know that parameter's type from here, and guessing would risk a test that doesn't compile. So every new case keeps null. The GIF exclusion then stays pinned only in its current, unasked-for form.

I also considered having the provider notify a content change and waiting for a second delivered list. The Media provider's insert calls no notifyChange, and reloading on change is probably the loader framework's job rather than this loader's. Such a case would mostly test plumbing, so I leave it out.

The first new case covers buckets emptied by filtering. It inserts one kept Camera jpeg (id 1, date_added 100, size 10). It adds two GIFs in an "anim" bucket and one zero-size jpeg in a "blank" bucket. Under the filtering the current case already relies on, only id 1 survives. The expected result is two albums: the all-images album and Camera, each holding /sdcard/Camera/a.jpg, with Camera's item URI built from id 1. If the loader created buckets from the raw rows before filtering, it would produce four albums and the size check would fail. That is exactly the regression this case is meant to catch.

The second new case covers album order. It puts Camera's newest image at date_added 300, with a screenshot at 200 and an older Camera image at 100. The all-images album is expected to read b.jpg, s.png, a.jpg, with ids 3, 1, 2. Camera should come next and Screenshots last. The Screenshots row is inserted first and carries the lowest id. If bucket albums followed insertion order or id, Screenshots would come before Camera and the case would fail. The loader probably builds its albums while walking rows in descending date_added order. Under that rule, Camera (first met at 300) comes before Screenshots (first met at 200). That rule is consistent with the existing case's Screenshots-then-Camera order.

The third new case covers the callback contract. It inserts one ordinary image, runs the helper with a fresh events list and asserts three things: the first recorded event is "start", "success" was recorded, and "error" never was. I do not assert the exact event list. After waitFor returns there could legitimately be a second "success" if the loader delivers twice, and pinning the length would turn that into a false failure. Also, if onLoadStart were never called, events.get(0) would be "success" and the assertion would fail, which is the intended signal.

The edge cases sit in the helper. The callback may run on another thread, but the existing case already shares a plain ArrayList with waitFor the same way, so I keep that pattern. waitFor only ends once a list exists, so results.get(0) is safe. The helper declares throws Exception, as the existing case does, because waitFor probably throws a checked exception. Each case calls Robolectric.setupContentProvider itself. The provider creates its SQLite table in onCreate, and that method's comment says each instance starts empty, so the ids 1 to 4 reused across cases do not collide.

Beyond the cases themselves, two more things need touching. The import list gains assertTrue and assertFalse for the callback case. The header comment at the top currently says the test inserts five rows and checks only the first item URI, which stops being true. I rewrite it to say that each case inserts its own rows and records every callback call. It also names what the suite now pins down: the order, paths and item URIs of the albums, no empty album for a fully filtered bucket, bucket albums following their newest image, and a load that announces its start without error.

No existing check is dropped or loosened. The old case's assertions all stay, and it gains URI comparisons for every item. Nothing outside this test file changes: the provider and addImage behave as before, and the loader is called with the same arguments it gets today.

@@ -2,12 +2,16 @@
  * Checks that PhotoPickerLoader.loadImages builds albums from the media store's image rows. The
  * nested Media provider is registered under the media store authority and backed by an in-memory
  * SQLite table, so rows inserted through the content resolver are the rows the loader's query
- * sees. The test inserts five rows, starts the load with a callback that collects each delivered
- * list, waits for the first list and checks the albums' order, paths and first item URI.
+ * sees. Each test inserts its rows, starts the load with a callback that records every call it
+ * gets, waits for the first delivered list and checks the albums' order, paths and item URIs:
+ * rows that are left out must leave no empty album behind, bucket albums must follow their
+ * newest image, and the load must announce its start and report no error.
  */
 package com.belrozo.videobox.util.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -115,33 +119,117 @@
         // A zero-size row and, below, a GIF row; neither appears in any album.
         addImage(4, "cam", "Camera", "empty.jpg", 400, 0, "image/jpeg");
         addImage(5, "cam", "Camera", "c.gif", 500, 40, "image/gif");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<List<PhotoAlbum>> results = new ArrayList<>();
-
-        PhotoPickerLoader.loadImages(activity, null, new PhotoPickerLoader.PhotoPickerCallback() {
-            public void onLoadStart() {
-            }
-
-            public void onLoadSuccess(List<PhotoAlbum> list) {
-                results.add(list);
-            }
-
-            public void onLoadError() {
-            }
-        });
-        // The result arrives through the callback, so the test waits until a list has been added.
-        LocalServer.waitFor(() -> !results.isEmpty());
 
         // the empty image and, unasked for, the GIF are left out
-        List<PhotoAlbum> albums = results.get(0);
+        List<PhotoAlbum> albums = loadAlbums(new ArrayList<>());
         assertEquals(3, albums.size());
         // The first album holds every kept image, sorted by date_added from 300 down to 100.
         assertEquals(Arrays.asList("/sdcard/Screenshots/s.png", "/sdcard/Camera/b.jpg", "/sdcard/Camera/a.jpg"),
                 albums.get(0).e());
         // The newest item, row 2, carries the content URI built from its id.
         assertEquals(ContentUris.withAppendedId(IMAGES, 2), albums.get(0).d().get(0).b());
+        // Every item, not just the first, carries the URI built from its own id.
+        assertEquals(uris(2, 3, 1), itemUris(albums.get(0)));
         assertEquals(Arrays.asList("/sdcard/Screenshots/s.png"), albums.get(1).e());
+        assertEquals(uris(2), itemUris(albums.get(1)));
         // Camera keeps rows 3 and 1; rows 4 and 5 share its bucket but are dropped.
         assertEquals(Arrays.asList("/sdcard/Camera/b.jpg", "/sdcard/Camera/a.jpg"), albums.get(2).e());
+        assertEquals(uris(3, 1), itemUris(albums.get(2)));
+    }
+
+    @Test
+    public void bucketsWhoseImagesAreAllLeftOutGetNoAlbum() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addImage(1, "cam", "Camera", "a.jpg", 100, 10, "image/jpeg");
+        // Every row of these two buckets is a GIF or has zero size.
+        addImage(2, "anim", "Animations", "x.gif", 200, 20, "image/gif");
+        addImage(3, "anim", "Animations", "y.gif", 300, 30, "image/gif");
+        addImage(4, "blank", "Blank", "z.jpg", 400, 0, "image/jpeg");
+
+        List<PhotoAlbum> albums = loadAlbums(new ArrayList<>());
+
+        // Only the all-images album and Camera remain; neither other bucket shows up empty.
+        assertEquals(2, albums.size());
+        assertEquals(Arrays.asList("/sdcard/Camera/a.jpg"), albums.get(0).e());
+        assertEquals(Arrays.asList("/sdcard/Camera/a.jpg"), albums.get(1).e());
+        assertEquals(uris(1), itemUris(albums.get(1)));
+    }
+
+    @Test
+    public void bucketAlbumsFollowTheirNewestImage() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        // Camera's newest image is newer than any screenshot, so Camera comes before Screenshots
+        // even though the screenshot was inserted first.
+        addImage(1, "shot", "Screenshots", "s.png", 200, 10, "image/png");
+        addImage(2, "cam", "Camera", "a.jpg", 100, 20, "image/jpeg");
+        addImage(3, "cam", "Camera", "b.jpg", 300, 30, "image/jpeg");
+
+        List<PhotoAlbum> albums = loadAlbums(new ArrayList<>());
+
+        assertEquals(3, albums.size());
+        assertEquals(Arrays.asList("/sdcard/Camera/b.jpg", "/sdcard/Screenshots/s.png", "/sdcard/Camera/a.jpg"),
+                albums.get(0).e());
+        assertEquals(uris(3, 1, 2), itemUris(albums.get(0)));
+        assertEquals(Arrays.asList("/sdcard/Camera/b.jpg", "/sdcard/Camera/a.jpg"), albums.get(1).e());
+        assertEquals(Arrays.asList("/sdcard/Screenshots/s.png"), albums.get(2).e());
+    }
+
+    @Test
+    public void loadAnnouncesItsStartAndReportsNoError() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        addImage(1, "cam", "Camera", "a.jpg", 100, 10, "image/jpeg");
+        List<String> events = new ArrayList<>();
+
+        loadAlbums(events);
+
+        // The start comes before anything else, the list was delivered and no error was reported.
+        assertEquals("start", events.get(0));
+        assertTrue(events.contains("success"));
+        assertFalse(events.contains("error"));
+    }
+
+    /**
+     * Starts a load on a new activity, records each callback call in events as "start",
+     * "success" or "error", and returns the first list delivered.
+     */
+    private static List<PhotoAlbum> loadAlbums(List<String> events) throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<List<PhotoAlbum>> results = new ArrayList<>();
+
+        PhotoPickerLoader.loadImages(activity, null, new PhotoPickerLoader.PhotoPickerCallback() {
+            public void onLoadStart() {
+                events.add("start");
+            }
+
+            public void onLoadSuccess(List<PhotoAlbum> list) {
+                events.add("success");
+                results.add(list);
+            }
+
+            public void onLoadError() {
+                events.add("error");
+            }
+        });
+        // The result arrives through the callback, so the test waits until a list has been added.
+        LocalServer.waitFor(() -> !results.isEmpty());
+        return results.get(0);
+    }
+
+    /** The content URIs of an album's items, in the album's order. */
+    private static List<Uri> itemUris(PhotoAlbum album) {
+        List<Uri> found = new ArrayList<>();
+        for (int i = 0; i < album.d().size(); i++) {
+            found.add(album.d().get(i).b());
+        }
+        return found;
+    }
+
+    /** The URIs of the rows with these ids, built the way the expected URIs above are. */
+    private static List<Uri> uris(long... ids) {
+        List<Uri> expected = new ArrayList<>();
+        for (long id : ids) {
+            expected.add(ContentUris.withAppendedId(IMAGES, id));
+        }
+        return expected;
     }
 }
